Registering a face and logging in by face both read the whole photo from disk and Base64-encode it on the calling thread, before the request is even built. Called from a screen, this can freeze the UI just after the capture, and longer for larger photos.

Both operations should return promptly and do the file work elsewhere. Every view callback and toast they produce, and the start of the request, should happen on the main thread, in today's order. A failed read is therefore reported after the call returns, and callers must keep the photo on disk until an outcome arrives.

Both public methods start the same way. `uploadFace` and `doLogin` log the path, then call `Base64RequestBody.readFile(File(path))`, pass the bytes to `Base64.encode` with `NO_WRAP`, and build a `String` from the result. All of that is plain sequential code in the method body, so it runs on whichever thread made the call. Only after it finishes does either method build its event object.

`FaceActivity` creates the presenter with itself as both context and view, and calls `presenter.doLogin(facePath)` and `presenter.uploadFace(facePath)`. Those calls are probably made on the main thread, because an activity normally reacts to a capture result there. In that case the disk read and the encoding both block drawing and input. The work grows with the size of the photo, and slow storage makes it worse.

A concrete size shows what is involved. Take a photo of 3,000,000 bytes. Base64 turns every three bytes into four characters, so the encoded text has 4,000,000 characters. Today `uploadFace` loads the file, produces a byte array of that length, copies it into a `String` and logs the length 4000000, all before it returns. With the new code, `uploadFace` logs the path, queues the work and returns. The same 4,000,000 characters are produced on a background thread, and the main thread then logs 4000000 and builds the same `FaceEvent`.

The failure path needs equal care. Suppose `doLogin` gets a path to a file that no longer exists, and `readFile` throws, as it presumably does. Today `faceLoginFailure()` and the `face_login_failure` toast both happen inside the call, and then the method returns. With the new code the method returns first, and the same callback and toast follow on the main thread. This shift in timing is the one difference a caller can observe on failure, and it cannot be avoided if the read is to leave the calling thread.

The two methods report a failed read in opposite orders. `uploadFace` shows the toast and then calls `faceRegisterFailure()`, while `doLogin` calls `faceLoginFailure()` and then shows the toast. A failure callback might close the screen or restart the capture, so the order could matter to the view. I therefore do not merge the two failure branches. Each method passes its own failure lambda, with its statements in the order they have now.

The read-and-encode step itself is identical in both methods, so it belongs in one private function, `encodeFace`. It takes the path, a lambda for the encoded text and a lambda for failure. The rest of each method moves behind a private function that accepts the encoded string, `sendRegister` or `sendLogin`. This keeps the event construction and the observers at their current indentation, so the request code itself does not change.

One alternative is to put the file read into the reactive chain that feeds `mRetrofitManager.getData`. That looks attractive because the request already goes through an observable. However, a read error would then probably surface in the observer's `onError` with whatever code the observer derives from the exception, and `super.onError` runs there too. The failure order of the two methods would be lost, and the user might see different messages. Keeping the file step separate leaves the observers responsible only for server outcomes.

Another alternative is to start a new `Thread` for each call. That would free the main thread, but two calls in quick succession could finish encoding in either order, so the later request might go out first. Today the calls run strictly one after the other. A single-thread executor preserves that order and also means that only one photo is being encoded at a time, which limits peak memory. I put the executor in the companion object so that opening the face screen repeatedly does not leave one idle thread behind per presenter.

The result has to come back to the main thread before anything else happens. The view methods probably touch widgets, and the observer is built with a `Context`, so its construction should not move to a worker either. `encodeFace` therefore posts to a `Handler` on the main looper and calls exactly one of the two lambdas from there. If some caller uses the presenter from a background thread, its read failures and its request start also move to the main thread, which is the safer place for both.

Error handling keeps its present reach. The `catch (e: Exception)` still surrounds only the read and the encoding, it still prints the stack trace, and a null result stands for failure. I deliberately keep the two lambdas outside that `try`. If they were inside it, an exception from building or starting the request would be reported as an unreadable photo, which the current code does not do. An `OutOfMemoryError` is not an `Exception`, so it is not caught today and will not be caught afterwards.

Moving the read creates one new obligation for callers. Today the file has been fully consumed by the time either method returns, so a caller could delete or overwrite it immediately. With the new code the file may still be waiting to be read at that moment. `FaceActivity` has to be checked for this, especially if it reuses one path for every capture. I state the requirement in the comment on `uploadFace`, and the comment on `doLogin` already says that it uses the same steps.

The user may also leave the screen while the photo is being encoded. The posted step will then still start the request or report the failure to the view, and the queued work holds the presenter until it completes. A request already in flight probably has the same property today, and the extra time is only the read and the encoding. Dropping the result silently would mean that a registration the user asked for is never sent, so I do not add cancellation here.

Some comments have to follow the code. The class header says that both methods work directly on the calling thread and that only the Retrofit manager and the resources outlive a call, and neither statement will hold. The note in the registration observer contrasts its fallback message with `doLogin`, but the login observer will sit in `sendLogin`, so the note should point there. The remark about logging only the encoded length moves along with its log statement.

A test should call `doLogin` with a missing path and check that no view method has run when the call returns. After the background thread finishes and the main looper is drained, it should see `faceLoginFailure()` followed by one toast, and the reverse order for `uploadFace`. A second test should use a small file and check that the request starts on the main thread with the expected Base64 text. `RxObserverTest` also constructs this presenter, so I have to check that it runs with a working main looper and waits for callbacks rather than asserting immediately.

@@ -1,14 +1,17 @@
 /*
  * Turns a face photo on disk into a Base64 string and sends it either to register the face with
- * the account or to log in by face, reporting back through IFaceView. Both methods read and encode
- * the file directly on the calling thread. If reading throws, they stop with a failure callback
- * and a toast. Otherwise they hand the request to RetrofitManager.getData, whose RxObserver maps
- * server error codes to localized toasts. No state is kept between calls apart from the shared
- * Retrofit manager and the resources.
+ * the account or to log in by face, reporting back through IFaceView. The file is read and encoded
+ * on one background thread shared by all instances, and the next step always starts on the main
+ * thread. If reading throws, that step is a failure callback and a toast, and nothing is sent.
+ * Otherwise it hands the request to RetrofitManager.getData, whose RxObserver maps server error
+ * codes to localized toasts. No state is kept between calls apart from the shared Retrofit
+ * manager, the resources, the main-thread handler and the encoding thread.
  */
 package com.melrirex.project628all.ui.account.face
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 
 import com.melrirex.project628all.R
@@ -22,28 +25,28 @@
 import com.melrirex.project628all.util.LogUtil
 
 import java.io.File
+import java.util.concurrent.Executors
 
 class FacePresenterImpl(val context: Context,val view: IFaceView) {
 
     private val mRetrofitManager= RetrofitManager.getInstance(context)
     private val mResources=context.resources
+    // Brings the result of the background encoding back to the main thread.
+    private val mMainHandler=Handler(Looper.getMainLooper())
 
+    /**
+     * Returns without waiting for the photo to be read, so the file must stay in place until the
+     * view is told the outcome. If the file cannot be read no request is sent.
+     */
     fun uploadFace(path:String){
         LogUtil.i(TAG,"path",path,"人脸注册路径")
-        val base64Img: String
-        // NO_WRAP keeps the Base64 text on one line; if the file cannot be read no request is
-        // sent.
-        try {
-            base64Img = String(Base64.encode(Base64RequestBody.readFile(File(path)), Base64.NO_WRAP))
-        } catch (e: Exception) {
-            e.printStackTrace()
+        encodeFace(path, { base64Img -> sendRegister(base64Img) }, {
             view.showToast(mResources.getString(R.string.face_register_failure))
             view.faceRegisterFailure()
-            return
-        }
-        // Logs only the encoded length, not the image data.
-        LogUtil.i(TAG, "base64Img.length()", base64Img.length, "Base64位图片长度")
+        })
+    }
 
+    private fun sendRegister(base64Img:String){
         // The request body carries the whole image inline as one Base64 string.
         val faceEvent=FaceEvent()
         faceEvent.image=base64Img
@@ -57,7 +60,7 @@
             override fun onError(errorCode: String?, errorMsg: String?) {
                 super.onError(errorCode, errorMsg)
                 // Three codes get specific messages. Anything else shows the generic failure
-                // string rather than the server text, unlike doLogin.
+                // string rather than the server text, unlike sendLogin.
                 when(errorCode){
                     "E3102"->{//您的账号已经绑定人脸
                         view.showToast(mResources.getString(R.string.face_register_already))
@@ -84,17 +87,13 @@
      */
     fun doLogin(path:String){
         LogUtil.i(TAG,"path",path,"人脸图片路径")
-        val base64Img: String
-        try {
-            base64Img = String(Base64.encode(Base64RequestBody.readFile(File(path)), Base64.NO_WRAP))
-        } catch (e: Exception) {
-            e.printStackTrace()
+        encodeFace(path, { base64Img -> sendLogin(base64Img) }, {
             view.faceLoginFailure()
             view.showToast(mResources.getString(R.string.face_login_failure))
-            return
-        }
-        LogUtil.i(TAG, "base64Img.length()", base64Img.length, "Base64位图片长度")
+        })
+    }
 
+    private fun sendLogin(base64Img:String){
         val loginEvent=LoginEvent()
         // The Base64 image is carried in userName alongside loginType 5, and no other credential
         // is set.
@@ -135,10 +134,39 @@
     }
 
     /**
+     * Reads and encodes the photo on the background thread, then calls exactly one of the two
+     * lambdas on the main thread. An exception thrown by a lambda is not treated as a failed read.
+     */
+    private fun encodeFace(path:String, onEncoded:(String)->Unit, onFailure:()->Unit){
+        encodeExecutor.execute {
+            // NO_WRAP keeps the Base64 text on one line. Null means the file could not be read
+            // or encoded.
+            val base64Img: String? = try {
+                String(Base64.encode(Base64RequestBody.readFile(File(path)), Base64.NO_WRAP))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            mMainHandler.post {
+                if (base64Img == null) {
+                    onFailure()
+                } else {
+                    // Logs only the encoded length, not the image data.
+                    LogUtil.i(TAG, "base64Img.length()", base64Img.length, "Base64位图片长度")
+                    onEncoded(base64Img)
+                }
+            }
+        }
+    }
+
+    /**
      * TAG labels every LogUtil entry from this class.
      */
     companion object {
         private const val TAG = "FacePresenterImpl"
+
+        // A single thread keeps requests in call order and encodes one photo at a time.
+        private val encodeExecutor = Executors.newSingleThreadExecutor()
     }
 
 }
